Any change of the database version wipes everything the user has built up locally. The upgrade drops every table, including dictation history, the user's own course list and the bookshelf with its lock flags, even though only the course, article and relation data can be downloaded again. The upgrade also aborts if one of the named indexes is missing from the old file. Installing an older build over a newer one makes the database impossible to open. Schema changes should keep the user's history, courses and shelves, carrying over whatever columns still fit.

Right now onUpgrade does one thing whatever the versions are. It drops seven indexes, drops all six tables and calls createDB. The header comment says so directly: any version change discards all stored rows. For the course, article and relation tables that is acceptable, because that content probably comes from the server and gets fetched again. The history table, the user course table and the shelves table are different. They hold what the user produced: dictation attempts with scores, error words and notes, the list of courses they picked, and the shelf entries with their IS_LOCK state. After a release that bumps DATABASE_VERSION, all of that is gone.

There is a second, smaller weakness in the same path. The DROP INDEX constants have no IF EXISTS, and the file's own comment points this out. If an old database lacks one of the seven indexes, for example because the table it belongs to arrived in a later version, the first execSQL on that name throws. getWritableDatabase then fails, and so do getWriteDataBase and getReadDataBase, which the data layer calls. The tables already use IF EXISTS. The indexes should behave the same way.

The third gap is downgrade. The class does not override onDowngrade, and the SQLiteOpenHelper default throws when the stored version is higher than the requested one. Someone who reinstalls an older build cannot open the database at all. Downgrade needs the same rebuild as upgrade: a schema that matches the running code, with the user's rows kept.

One option the code suggests is a ladder of per-version ALTER TABLE steps keyed on oldVersion. I don't have the old schemas, so every rung would be a guess. SQLite's ALTER TABLE also cannot drop or retype columns, and a downgrade needs exactly that. I prefer a migration that does not care which version it comes from: rename each user table aside, let createDB build the current schema, copy over the columns that both the old and new tables have, and drop the renamed copy. That works for any old layout, in either direction, and does not require the version history to be written down.

The order inside onUpgrade matters. Index names are global in an SQLite schema, and when a table is renamed its indexes move with it. If hist_UserID_index or pro_user_id_index still existed on the renamed table, createDB's plain CREATE INDEX would fail, as its own comment says. So all seven DROP INDEX statements keep running first, now with IF EXISTS. Then the course, article and relation tables are dropped as before. Only after that are the user tables renamed, the schema rebuilt and the rows copied back. Any unrelated index an old version may have left on a user table travels to the renamed copy and disappears when that copy is dropped.

The user tables are listed once, in USER_TABLES, and the renamed copy is named with a fixed suffix. Before renaming, I drop any leftover table with that name, just in case. In practice it should never exist, because SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, and a failure rolls the whole thing back. I only rename a user table if it exists in sqlite_master. The check uses COLLATE NOCASE because SQLite treats table names case-insensitively. A table that an older version never had is simply skipped: createDB creates it empty, which is what that user had before anyway.

To find the shared columns I read PRAGMA table_info for both the new table and the renamed copy. I keep each new-table column that also appears in the old one, comparing case-insensitively for the same reason as the table names. These names go into one INSERT ... SELECT. I iterate over the new table's column list, so the order is the new table's order and the same names appear on both sides of the statement. Columns only the old table had are dropped. Columns only the new table has are left NULL, which matches what an insert that does not mention them would produce. The primary keys ID and _id are among the copied columns, so history rows keep their IDs.

I use INSERT OR IGNORE because the user course table declares unique_key UNIQUE. If an older layout did not enforce that constraint and holds duplicate keys, a plain INSERT would abort the upgrade and, through the transaction, leave the user stuck on a database that never opens. Keeping the first row for a key and skipping the rest is a better outcome. If the two tables share no columns at all, the copy is skipped and only the renamed table is dropped.

onDowngrade just calls onUpgrade with the same arguments. Nothing in the rebuild depends on the direction, and one code path is easier to keep correct than two. After this, the framework's "can't downgrade" exception no longer happens. That is a change callers can notice, and it is the intended one.

An example. A user on version 9 has three rows in the history table, two in the user course table and one locked shelf entry. When version 10 opens the file today, all six tables are dropped, createDB runs, and every table is empty. With the new lines, the three tables are renamed aside. If the column names have not changed, the three history rows, two course rows and one shelf row with IS_LOCK intact come back with identical values. The course, article and relation tables come back empty, as today.

A second example. Suppose an old file has no pro_user_id_index. Today, DROP INDEX pro_user_id_index throws "no such index", and getWriteDataBase propagates the exception to its caller. With IF EXISTS that statement does nothing and the upgrade continues. If that old history table also lacked, say, the NoteContent column, every other history column is copied and NoteContent stays NULL on the carried-over rows.

A few things stay as they are. onCreate still calls only createDB, so building a fresh database, including a test that calls onCreate directly on a database it set up itself, behaves exactly as before. The static handles and the two getters are untouched, so resetting the cached fields by reflection still works. DATABASE_VERSION stays 10 and every CREATE statement is unchanged, so a database created by this build is byte-for-byte the same schema as before. The log line after the rebuild now reports the versions and how many user tables were carried over. Its position still tells whether every statement before it succeeded.

The comments need to match. The file header claims every row is discarded, the javadoc of onUpgrade describes drop-everything, and the comment above the DROP INDEX constants describes the missing IF EXISTS. All three become false and have to be rewritten. The Cursor import and the java.util list imports come in with the helpers.

A test should open a database at an older version with rows in all six tables and a user table missing one current column and one index. It should then reopen the database at version 10 and check four things: the user rows survive with their IDs and lock flags, the cache tables are empty, all seven indexes exist, and nothing threw. A second case should open a database written at a higher version and confirm it opens with the user rows intact instead of failing.

@@ -1,19 +1,25 @@
 /*
  * Defines an SQLite schema of six tables and seven indexes and hands out shared database handles.
- * onCreate and onUpgrade both end in createDB. An upgrade first drops every index and table, so
- * any version change discards all stored rows. A lazily created static helper backs
+ * onCreate and onUpgrade both build the schema with createDB, and onDowngrade reuses onUpgrade.
+ * A version change drops every index and the course, article and relation tables, while the
+ * history, user course and shelf tables are set aside and their rows copied into the rebuilt
+ * tables for the columns that the old and new tables share. A lazily created static helper backs
  * getWriteDataBase and getReadDataBase, which each open their database once and return that same
  * object afterwards.
  */
 package com.hj.dictation.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.hj.dictation.bean.ProConst;
 import com.hj.dictation.bean.ShelfConst;
 import com.hj.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类，负责建库、升级及获取数据库实例
@@ -144,17 +150,25 @@
 	/**
 	 * 删除索引语句
 	 */
-	private static final String DROP_PRO_ID_INDEX="DROP INDEX pro_"+ProConst.ID+"_index";
-	/**
-	 * None of these DROP INDEX statements has IF EXISTS, so SQLite raises an error if a named
-	 * index is missing when onUpgrade runs.
-	 */
-	private static final String DROP_ITEM_ID_INDEX="DROP INDEX item_ID_index";
-	private static final String DROP_ITEM_LANG_INDEX="DROP INDEX item_Lang_index";
-	private static final String DROP_ITEM_LEVEL_INDEX="DROP INDEX item_ListenLevel_index";
-	private static final String DROP_PROID_REL_INDEX="DROP INDEX rel_pro_id_index";
-	private static final String DROP_HIST_INDEX="DROP INDEX hist_UserID_index";
-	private static final String DROP_PROID_MYPRO_INDEX="DROP INDEX pro_user_id_index";
+	private static final String DROP_PRO_ID_INDEX="DROP INDEX IF EXISTS pro_"+ProConst.ID+"_index";
+	/**
+	 * Every DROP INDEX statement has IF EXISTS, so an index missing from an older schema does not
+	 * stop onUpgrade. They run before the user tables are renamed, so none of these indexes moves
+	 * along with a renamed table and blocks the CREATE INDEX statements in createDB.
+	 */
+	private static final String DROP_ITEM_ID_INDEX="DROP INDEX IF EXISTS item_ID_index";
+	private static final String DROP_ITEM_LANG_INDEX="DROP INDEX IF EXISTS item_Lang_index";
+	private static final String DROP_ITEM_LEVEL_INDEX="DROP INDEX IF EXISTS item_ListenLevel_index";
+	private static final String DROP_PROID_REL_INDEX="DROP INDEX IF EXISTS rel_pro_id_index";
+	private static final String DROP_HIST_INDEX="DROP INDEX IF EXISTS hist_UserID_index";
+	private static final String DROP_PROID_MYPRO_INDEX="DROP INDEX IF EXISTS pro_user_id_index";
+	
+	/**
+	 * 升级时需要保留数据的用户表：历史、用户课程、书架
+	 */
+	private static final String[] USER_TABLES={DBConst.TABLE_HIST,DBConst.TABLE_MYPRO,DBConst.TABLE_SHELVES};
+	//用户表改名暂存时使用的后缀
+	private static final String BACKUP_SUFFIX="_backup";
 	
 	/**
 	 * 构造函数
@@ -179,7 +193,7 @@
 	
 	/**
 	 * 升级数据库的方法
-	 * 思路：将索引删除，先删除表再重新建表，再添加索引
+	 * 思路：将索引删除，删除可重新下载的表，用户表改名暂存，再重新建表并添加索引，最后将用户数据拷回新表
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -191,20 +205,30 @@
 		db.execSQL(DROP_PROID_MYPRO_INDEX);
 		db.execSQL(DROP_PROID_REL_INDEX);
 		db.execSQL(DROP_HIST_INDEX);
-		//第二步：删除表
+		//第二步：删除可重新下载的表，用户表改名暂存
 		db.execSQL("DROP TABLE IF EXISTS "+DBConst.TABLE_PRO);
 		// The tables are dropped with IF EXISTS, so a table missing from an older schema does not
-		// stop the upgrade.
+		// stop the upgrade. The user tables are renamed instead, and only those that exist.
 		db.execSQL("DROP TABLE IF EXISTS "+DBConst.TABLE_ITEMS);
-		db.execSQL("DROP TABLE IF EXISTS "+DBConst.TABLE_MYPRO);
-		db.execSQL("DROP TABLE IF EXISTS "+DBConst.TABLE_HIST);
 		db.execSQL("DROP TABLE IF EXISTS "+DBConst.TABLE_RELATION);
-		db.execSQL("DROP TABLE IF EXISTS "+DBConst.TABLE_SHELVES);
+		List<String> backedUp=backupUserTables(db);
 		//第三步：重新建立数据库
 		createDB(db);
-		// This is logged only after createDB returns, so a missing message means a drop or create
-		// statement threw.
-		LogUtil.d(TAG, "数据库删除并重新建立");
+		//第四步：将用户数据拷回新表
+		restoreUserTables(db,backedUp);
+		// This is logged only after the user rows are copied back, so a missing message means a
+		// drop, create or copy statement threw. SQLiteOpenHelper runs this method in a
+		// transaction, so in that case the old database is left as it was.
+		LogUtil.d(TAG, "数据库从版本"+oldVersion+"变更到"+newVersion+"，保留用户表"+backedUp.size()+"张");
+	}
+	
+	/**
+	 * 降级数据库的方法
+	 * 与升级相同：重建表结构并保留用户数据，避免安装旧版本后无法打开数据库
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
 	}
 	
 	/**
@@ -235,6 +259,83 @@
 		db.execSQL(CREATE_PROID_MYPRO_INDEX);
 	}
 	
+	/**
+	 * 将已存在的用户表改名暂存，返回被暂存的表名
+	 * @param db
+	 * @return
+	 */
+	private List<String> backupUserTables(SQLiteDatabase db){
+		List<String> backedUp=new ArrayList<String>();
+		for(String table:USER_TABLES){
+			db.execSQL("DROP TABLE IF EXISTS "+table+BACKUP_SUFFIX);
+			if(tableExists(db,table)){
+				db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+BACKUP_SUFFIX);
+				backedUp.add(table);
+			}
+		}
+		return backedUp;
+	}
+	
+	/**
+	 * 将暂存表中与新表同名的列拷回新表，然后删除暂存表
+	 * @param db
+	 * @param tables
+	 */
+	private void restoreUserTables(SQLiteDatabase db,List<String> tables){
+		for(String table:tables){
+			String backup=table+BACKUP_SUFFIX;
+			List<String> oldColumns=getColumns(db,backup);
+			StringBuilder shared=new StringBuilder();
+			for(String column:getColumns(db,table)){
+				for(String oldColumn:oldColumns){
+					if(oldColumn.equalsIgnoreCase(column)){
+						shared.append(shared.length()>0?",":"").append(column);
+						break;
+					}
+				}
+			}
+			if(shared.length()>0){
+				db.execSQL("INSERT OR IGNORE INTO "+table+"("+shared+") SELECT "+shared+" FROM "+backup);
+			}
+			db.execSQL("DROP TABLE "+backup);
+		}
+	}
+	
+	/**
+	 * 判断表是否存在
+	 * @param db
+	 * @param table
+	 * @return
+	 */
+	private boolean tableExists(SQLiteDatabase db,String table){
+		Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 取得表的所有列名
+	 * @param db
+	 * @param table
+	 * @return
+	 */
+	private List<String> getColumns(SQLiteDatabase db,String table){
+		List<String> columns=new ArrayList<String>();
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")",null);
+		try{
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+	
 	public static DBOpenHelper getInstance(Context context){
 		// Only the first caller's context is kept; later calls return the existing helper and
 		// ignore their argument.
